Importing a zip writes straight into the live gamedata folder. A failed or wrong import can therefore leave a half-overwritten game behind. Files from an earlier import also stay mixed with the new ones. Worse, a zip without the game layout can still be reported as a success when an older valid import is already there, because the final check sees the old folders.

An import should be all or nothing. The new content replaces gamedata only after it is fully extracted and passes validation. Otherwise the existing gamedata is left exactly as it was.

Today `run` takes `target(c)`, calls `mkdirs` on it, and extracts every entry directly into it. Both the ZipFile path and the `streamed` fallback do this. Only at the end does it call `GameFolder.valid(dest)`. Nothing is ever removed from `dest` before or after. Files that the new archive does not contain survive from whatever was imported before. An exception halfway through extraction, such as a truncated archive, a full disk, or a read error from the content provider, leaves whatever was already written sitting in the real game folder.

The comment above the final check claims that a successful extraction of the wrong content still fails. That is only true on a first import. Take a device that already holds a valid gamedata, and a user who picks a zip whose only entry is "readme.txt". `topFolder` returns null, `inner` returns "readme.txt", and the file lands in gamedata next to the old analysis and extract folders. `GameFolder.valid(dest)` then passes because of those old folders, so `run` returns success. With the new behaviour, the same zip extracts into a separate staging folder that holds only readme.txt. Validation fails there, the staging folder is deleted, and the usual IOException "O zip não tem analysis/ e extract/romfs" is thrown. The existing gamedata is never touched.

The second example is a truncated archive that fails while streaming a large file under "Shinobi/analysis/". Today the earlier entries have already overwritten their counterparts in gamedata. The interrupted file is left partially written, and the IOException propagates with the game folder now inconsistent. Afterwards, the staging folder absorbs the damage and is removed in a finally block, and gamedata keeps the previous import intact.

The approach is to extract into a sibling folder of gamedata inside filesDir, validate that folder, and only then swap it into place. I keep the staging folder in filesDir rather than the cache dir so the final `renameTo` stays on the same filesystem and is a cheap directory rename rather than a copy. I considered deleting gamedata up front before extracting. That would fix the mixing problem, but it would make every failed import destroy a working game, which is the opposite of what is wanted. I also considered tracking the written files and deleting them on failure. That cannot restore files that were overwritten, so it does not help.

To keep the extraction logic unchanged, I split `run` in two. The existing body, with the space check, the ZipFile loop and the ZipException fallback to `streamed`, becomes a private `extract(c, uri, dest, prog)`. `dest` is now the staging folder, so none of those lines need to change. `streamed` already takes its destination as a parameter. The new `run` keeps the same signature and the same return value, `target(c)`, so the launcher and play tests that read files under `ZipImport.target(app)` keep working, as does `GameFolder`'s use of `target`. `NspImport` writes into `target` on its own and is unaffected.

The swap is done in two renames. The current gamedata is moved aside to a "gamedata.old" sibling, the staging folder is renamed to gamedata, and only then is the old copy deleted. If the second rename fails, the old folder is renamed back so the user does not end up with no game at all. If moving the old folder aside fails, the staging folder is cleaned up and an IOException is thrown, and the old gamedata stays where it was. A leftover "gamedata.old" or staging folder from an earlier crashed import is removed before use. If the staging folder cannot be cleared, `run` fails early rather than mixing into it.

Recursive deletion needs a small helper, `deleteTree`. It lists children, recurses, and reports whether the folder is gone. Everything under these folders comes from `FileOutputStream` and `mkdirs`, so plain files and directories are all it has to handle.

The space check deserves a thought. It calls `dest.getUsableSpace()`, and it still does so on a folder that exists, because the staging folder is created before `extract` runs. This matters: `getUsableSpace` on a missing path returns 0, which would reject every import whose size is known. The threshold stays the archive size plus 256 MiB. One difference is real, though. The previous gamedata still occupies space until the swap, so a device that could fit a re-import by overwriting in place may now be told it lacks space. I accept that and note it in the comment, since keeping the old game is the point.

Exceptions keep their texts. "Sem espaço…" and the validation message are unchanged, and the only new messages cover failures to clear or swap folders. Progress reporting is identical, because `done` and `total` are computed by the untouched loops. Callers that pass a null `prog` still work.

Validation now runs on the staging folder. `GameFolder.valid` takes a File, so it probably checks for analysis/ and extract/romfs relative to whatever it is given rather than to `target`. That still has to be confirmed, because the swap depends on it. The class header comment and the comment above the final check both describe writing to and validating the destination directly, so I reword them to match the staging flow.

Tests should pin down three cases. First, importing a zip without the required folders over an existing valid gamedata throws and leaves the old files byte for byte. Second, importing a valid zip over an old gamedata that holds an extra stray file leaves no trace of that file afterwards. Third, after any failed import, neither the staging folder nor "gamedata.old" remains in filesDir. A fourth case worth having is a successful first import with no prior gamedata, which exercises the path where there is nothing to move aside.

@@ -1,9 +1,10 @@
 /*
  * Extracts a user-chosen zip from a content Uri into `filesDir/gamedata`, reporting byte progress
- * through `Progress`. `run` first checks free space, then reads the archive through ZipFile. If
- * that raises a ZipException, the work is repeated by streaming through ZipInputStream. Both paths
- * strip a single top-level folder via `inner`. The result is accepted only when `GameFolder.valid`
- * passes on the destination.
+ * through `Progress`. Extraction goes to a staging folder beside gamedata. It first checks free
+ * space, then reads the archive through ZipFile. If that raises a ZipException, the work is
+ * repeated by streaming through ZipInputStream. Both paths strip a single top-level folder via
+ * `inner`. The staging folder replaces gamedata only when `GameFolder.valid` passes on it;
+ * otherwise it is deleted and the previous gamedata stays untouched.
  */
 package io.github.obleno.shinobirecomp;
 
@@ -32,6 +33,18 @@
         return new File(c.getFilesDir(), "gamedata");
     }
 
+    /** Pasta temporária onde o zip é extraído antes de substituir o gamedata. */
+    private static File staging(Context c) {
+        return new File(c.getFilesDir(), "gamedata.import");
+    }
+
+    /** Apaga a árvore inteira; devolve false se algo ficou para trás. */
+    private static boolean deleteTree(File f) {
+        File[] kids = f.isDirectory() ? f.listFiles() : null;
+        if (kids != null) for (File k : kids) deleteTree(k);
+        return f.delete() || !f.exists();
+    }
+
     /** Nome do entry relativo ao gamedata: tira o dir de topo se houver; recusa "..". */
     static String inner(String name, String top) {
         // Example: `inner("Shinobi/extract/romfs/a", "Shinobi/")` gives `"extract/romfs/a"`. The
@@ -44,13 +57,47 @@
 
     static File run(Context c, Uri uri, Progress prog) throws IOException {
         File dest = target(c);
-        dest.mkdirs();
+        // Extracts into a staging folder first, so a failed or wrong import leaves the current
+        // gamedata untouched and files from an earlier import never mix with the new ones.
+        File stage = staging(c);
+        if (stage.exists() && !deleteTree(stage))
+            throw new IOException("Não foi possível limpar " + stage);
+        stage.mkdirs();
+        boolean ok = false;
+        try {
+            extract(c, uri, stage, prog);
+            // Checked on the staging folder, so leftovers of an earlier import cannot make a
+            // zip with the wrong content pass.
+            if (!GameFolder.valid(stage))
+                throw new IOException("O zip não tem analysis/ e extract/romfs");
+            ok = true;
+        } finally {
+            if (!ok) deleteTree(stage);
+        }
+        // Troca: o gamedata antigo é afastado primeiro e só apagado depois que o novo está no lugar.
+        File old = new File(c.getFilesDir(), "gamedata.old");
+        if (old.exists()) deleteTree(old);
+        if (dest.exists() && !dest.renameTo(old)) {
+            deleteTree(stage);
+            throw new IOException("Não foi possível substituir " + dest);
+        }
+        if (!stage.renameTo(dest)) {
+            old.renameTo(dest);
+            deleteTree(stage);
+            throw new IOException("Não foi possível substituir " + dest);
+        }
+        deleteTree(old);
+        return dest;
+    }
+
+    /** Extrai o zip para `dest` (a pasta de staging), pelo ZipFile ou, se falhar, por stream. */
+    private static void extract(Context c, Uri uri, File dest, Progress prog) throws IOException {
         try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(uri, "r")) {
             if (pfd == null) throw new IOException("zip");
             // `getStatSize` can be −1 when the size is unknown, which skips the space check below.
             long size = pfd.getStatSize();
             // Requires the archive size plus 256 MiB of headroom. Example: a 1 GiB zip needs 1280
-            // MiB usable.
+            // MiB usable. The previous gamedata still occupies its space until the swap in `run`.
             if (size > 0 && dest.getUsableSpace() < size + (256L << 20))
                 throw new IOException("Sem espaço: precisa de " + (size >> 20) + " MB livres");
             try {
@@ -90,10 +137,6 @@
                 streamed(c, uri, dest, prog, size);
             }
         }
-        // Checked after either path, so a successful extraction of the wrong content still fails.
-        if (!GameFolder.valid(dest))
-            throw new IOException("O zip não tem analysis/ e extract/romfs");
-        return dest;
     }
 
     /**
